Asking for an SMS code a second time with the same number and type can be answered from an HTTP cache, so the app reports success though no message goes out. Every code request must reach the server, with its address and parameters unchanged.

findMobileCode is declared as a plain GET on sso/getAuthCode, with telephone and smsType in the query string. Judging by its name and parameters, it is not really a read: each call is meant to make the server issue a code. HTTP treats a GET as repeatable, though, and nothing in the declaration says otherwise. A user who taps resend produces exactly the same URL as the first time, which is what a cache uses as its key. If the response carries a freshness lifetime and a cache sits in the client or along the way, the second call can get the stored success answer and the server never hears of it.

Take telephone A and smsType 1, and suppose the first answer arrives with max-age=60. Under the present lines both calls go out as sso/getAuthCode?telephone=A&smsType=1 with no Cache-Control set by this method, so a caching client may answer the second one locally within that minute. With the new lines the URL is the same, but the request carries Cache-Control: no-cache, no-store. OkHttp then goes to the network for the second call and does not keep either response.

Turning the call into a POST would describe it better, but the server probably maps only GET here, so that is not mine to change from the client. A throwaway timestamp parameter would also defeat a cache, yet it alters the query the server receives. Switching caching off for the whole client would hit calls that have no such problem. A static Headers annotation on this one method keeps the signature, path and parameters as they are, so callers compile and behave as before. It needs only the matching Retrofit import.

LoginDao obtains this service through NetworkRequest.getNetService, and whether that client has a cache, or an interceptor that rewrites Cache-Control, still has to be checked; such an interceptor could undo the header. A test should use a client with a cache and a local server that answers with max-age, call the method twice with equal arguments, and expect two recorded requests. It should also pin the unchanged path and query, and the header on both requests.

@@ -26,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -62,7 +63,13 @@
     /**
      * A GET with telephone and smsType in the query string; Retrofit URL-encodes both, so smsType
      * passes through exactly as the caller's text.
-     */
+     *
+     * Although it is a GET, each call asks the server to issue a code, and a resend repeats the
+     * very same URL. The Cache-Control header keeps an HTTP cache from answering the resend with
+     * the stored response of the first request: no-cache forces the call to the server, no-store
+     * keeps its response from being saved for a later one.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("sso/getAuthCode")
     Observable<ResponseBody> findMobileCode(@Query("telephone") String telephone,
                                             @Query("smsType") String smsType);
